Clearing duplicate shelf entries always deletes each entry's download as well, so a download that another shelf entry still needs is lost with it. Callers should be able to name downloads to keep while the duplicate rows still go. Callers that name none should see no difference.

For each gid and download id pair, the task queues a delete of the matching shelf row and then removes the download. The only conditions on that second step are `downloadId >= 0` and a non-null download manager, so nothing lets a caller say that a download is still wanted. That matters when the same download id is also used by a shelf row that stays: clearing the duplicate takes the content away from the surviving entry. The map cannot express this, since it only pairs a gid with a download id, and leaving a pair out would leave the duplicate row behind too.

I want the caller to name individual download ids to keep. A single switch that turns off all download removal would be simpler, but it would leave every other duplicate's download behind just to save one. I also prefer a chainable method on the task to another constructor argument. `BookshelfManager` builds the task with itself and a map and passes it straight to `worker.execute`, and that call should go on compiling and behaving as it does. With nothing marked, the list is empty and the condition gives the same answer as before.

Take gid 12 with download id 5. Today the row delete is queued and download 5 is removed. After `keepDownload(5)`, the row delete is still queued, but the download block is skipped. An entry with download id 7 in the same run still loses its download. With gid -1 and download id 5, download 5 is removed today and stays once it is marked. Marking a negative id has no effect, because the existing bound already rejects it.

The kept ids go in a plain list, so marking has to happen before the task is handed to an executor, and the method comment should say so. The class comment and the comment above the download check both need to mention the exception. A test should pin down one kept and one unkept id in the same map, plus a run with nothing marked.

@@ -2,7 +2,7 @@
  * Runnable that removes shelf rows and their downloads for a map of gid to download id pairs. For
  * each entry it marks the shared bookshelf data manager as pending a notify and queues a delete of
  * the row matching both ids. It then removes the download through the download manager when one is
- * set. Only the map is kept from the constructor.
+ * set, unless keepDownload named it. Only the map is kept from the constructor.
  */
 package app.novel.shelf.free;
 
@@ -27,8 +27,20 @@
      */
     public final HashMap gidDownloadIds;
 
+    /** Download ids that run leaves in place; empty unless keepDownload is called. */
+    private final ArrayList<Long> keptDownloadIds = new ArrayList<>();
+
     public DuplicateItemRemover(BookshelfManager bookshelfManager, HashMap hashMap) {
         this.gidDownloadIds = hashMap;
+    }
+
+    /**
+     * Keeps the given download when its duplicate shelf row is deleted, for example because another
+     * row still uses it. Call this before handing the task to an executor.
+     */
+    public DuplicateItemRemover keepDownload(long downloadId) {
+        this.keptDownloadIds.add(downloadId);
+        return this;
     }
 
     @Override
@@ -49,9 +61,9 @@
                 String[] selectionArgs = {String.valueOf(gidValue), String.valueOf(downloadIdValue)};
                 dataManager.execute(new DeleteTask(dataManager, selection, selectionArgs), null);
             }
-            // Download removal depends only on the download id, so gid -1 with download id 5 still
-            // removes download 5.
-            if (downloadId >= 0) {
+            // Download removal ignores the gid, so gid -1 with download id 5 still removes download 5
+            // unless keepDownload(5) was called. Keeping a download does not spare the row above.
+            if (downloadId >= 0 && !this.keptDownloadIds.contains(downloadId)) {
                 BookshelfDataManager downloadDataManager = BookshelfDataManager.getInstance();
                 long[] downloadIds = {downloadId};
                 downloadDataManager.pendingNotify = true;
